When a table cell is reused and its accessory type changes, the accessory image, its clickability and its visibility follow the new type, but its right margin stays at whatever the first type needed. A row that starts with a disclosure indicator and later shows a disclosure button is therefore spaced differently from one that shows the button from the start. Every application of a type should leave the accessory with that type's spacing, whatever was shown before. Accessory views supplied by a cell's own layout should keep the margins they declare, and everything else should look and behave as today.

The accessory type decides four things about the accessory view: which image it shows, whether it is visible, whether it takes clicks, and how much space stands to its right. The first three are worked out in the switch inside applyAccessoryStyle and set on the view every time that method runs. The fourth is worked out in obtainAccessoryView, inside the branch that runs only when no accessory view exists yet. That split is the whole cause of the problem.

The builder is meant to be used repeatedly on one cell. The comment in apply() says so, and the lookup by id before creation exists for that purpose. A list that recycles rows probably depends on it, since a recycled row often needs a different accessory from the one it had. On the second pass the lookup succeeds, the creation branch is skipped, and the type passed to obtainAccessoryView has no influence at all.

To put numbers on it, suppose atv_cell_content_margin resolves to 10 pixels and atv_cell_disclosure_button_margin_right to 4. A cell that first gets DisclosureIndicator has its accessory created with a right margin of 10. When the same cell then gets DisclosureButton, the present lines swap the image and make the view clickable, but the margin is still 10. A fresh cell given DisclosureButton has 4, so two rows of the same kind sit 6 pixels apart.

The opposite order is wrong as well. A cell that begins with DisclosureButton is created with 4 and keeps 4 when it later shows Checkmark, which should have 10. None matters too, because it goes through the same creation branch: a row that starts without an accessory gets a hidden view with 10, and a later DisclosureButton inherits that. With the new lines each of these sequences ends at the margin of the last type: 4 for the button and 10 for the others.

The smallest cure would be to repeat the margin ternary after the lookup. I prefer not to, because it leaves the knowledge about a type in two places, and that separation is what let the margin fall behind. Adding a type would still mean remembering a condition far from the switch. I want one place that answers what a type looks like, and one place that puts the answer on the view.

So I gather the four values in a small private AccessoryStyle and let the existing switch, now in styleFor, return one per type. The cases keep their drawables, visibilities and click flags exactly. Each also names its margin dimension: the button's own for DisclosureButton, and the general cell content margin for DisclosureIndicator, Checkmark and the default branch. applyAccessoryStyle then becomes a plain sequence that picks a style, obtains the view and sets it.

Another tempting shape is to store these values on the enum constants themselves. The enum is public, though, and its constants are built once, when the class is first loaded. The present code reads the LegacyResourceIds fields at the moment of applying. I don't know from here whether those fields are compile-time constants or are filled in at run time, so reading them late, as now, is the choice that cannot change an answer. A small object per call is a cheap price for that.

The lookup returns whatever ImageView carries the accessory id, and that need not be one this code made. A cell layout may well declare its own, with margins its author picked. Today such a view receives the image, the click flag and the visibility, but its margins are never touched, because the creation branch is skipped. Overwriting them now would be a visible change nobody asks for, so the margin is only set on an ATableViewCellAccessoryView.

That type test is a sound way to tell the two apart. The class has a constructor that takes just a Context, whereas ordinary layout inflation needs one that also takes an attribute set, so a view of this class comes from code. In obtainAccessoryView it is given LinearLayout.LayoutParams and appended straight to the container, so the cast in updateRightMargin matches how the view is built. A plain ImageView from a layout could sit in another kind of parent, and it never reaches that cast.

With the margin applied after the lookup, creation no longer has to know the type. obtainAccessoryView drops its second parameter, which is safe since the method is private, and a new view simply starts with the zero margins that fresh layout parameters have. The right margin follows in the same call to applyAccessoryStyle, before any layout pass can run on the UI thread, so a newly created accessory ends with the same margins as before. The conversion of the dimension to int by cast also stays, so fractional values truncate the same way.

Rows are rebound often while a list scrolls, so updateRightMargin compares first and only calls setLayoutParams when the value differs. Applying DisclosureIndicator twice leaves 10 in place and asks for no layout on the margin's account. When the value does differ, handing the parameters back through setLayoutParams is what makes the view lay itself out again; changing the numbers inside the object alone would not be reliable.

The order of failure deserves care. At present a null type throws a NullPointerException at the switch, before the cell is searched or given a view. I keep that by calling styleFor as the first step of applyAccessoryStyle, so a forgotten type still fails without leaving a half-styled accessory in the row. None also continues to create the view when it is missing and to hide it; skipping creation might be neater, but other code could look the view up by id, and that would have to be checked first.

One consequence should be stated openly. If some caller adjusts the margins of a created accessory by hand after apply(), the next apply() puts the type's margin back whenever the right one differs. Such an adjustment survives today. I think it is unlikely, and it conflicts with the type deciding the spacing, but usages of the accessory id are worth a look. The opening comment and the one in apply() also need to describe the new behaviour, since the first currently states that the old margin is kept.

A test should apply DisclosureIndicator and then DisclosureButton to one cell, and check that the accessory is the same instance and that its right margin equals the button dimension. The reverse order and a start from None belong beside it, each compared with a fresh cell given only the final type. A further case should place a plain ImageView with the accessory id and an unusual margin in the container, apply two types, and find that margin untouched while the image and click flag follow. A null type should still throw and leave the container without a new child.

@@ -2,9 +2,10 @@
  * A builder holds a target cell and an accessory type, and apply() turns that type into a
  * drawable, a clickable flag and a visibility on one ImageView in the cell. That ImageView is
  * looked up by id inside the cell's container LinearLayout and is created and appended only when
- * missing, so repeated apply() calls reuse the same view. The right margin is chosen only when the
- * view is created, so a later type change keeps the margin of the first type. withType() must be
- * called before apply(), because a switch on a null type throws a NullPointerException.
+ * missing, so repeated apply() calls reuse the same view. Every apply() sets all that the type
+ * decides, including the right margin, so a reused cell looks like a fresh one. Only an ImageView
+ * that the cell's own layout supplies under that id keeps its margins. withType() must be called
+ * before apply(), because a switch on a null type throws a NullPointerException.
  */
 package com.quanerex.android.ui.legacy.widgets.atableview.internal;
 
@@ -27,7 +28,19 @@
     }
 
     /**
-     * None has no case of its own in applyAccessoryStyle and takes the default branch, which hides
+     * Moves the accessory to the given distance from the right edge. A new layout is requested only
+     * when the distance really changes, because cells are styled again each time they are reused.
+     */
+    private void updateRightMargin(final int rightMargin) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) getLayoutParams();
+        if (layoutParams.rightMargin != rightMargin) {
+            layoutParams.setMargins(0, 0, rightMargin, 0);
+            setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * None has no case of its own in styleFor and takes the default branch, which hides
      * the accessory.
      */
     public enum ATableViewCellAccessoryType {
@@ -35,6 +48,31 @@
         DisclosureIndicator,
         DisclosureButton,
         Checkmark
+    }
+
+    /**
+     * Everything that an accessory type decides about the accessory view.
+     */
+    private static class AccessoryStyle {
+
+        private final int imageResId;
+
+        private final int visibility;
+
+        private final boolean clickable;
+
+        private final int rightMarginResId;
+
+        private AccessoryStyle(final int imageResId, final int visibility, final boolean clickable, final int rightMarginResId) {
+            this.imageResId = imageResId;
+            this.visibility = visibility;
+            this.clickable = clickable;
+            this.rightMarginResId = rightMarginResId;
+        }
+
+        private int resolveRightMargin(final Resources res) {
+            return (int) res.getDimension(rightMarginResId);
+        }
     }
 
     /**
@@ -57,7 +95,7 @@
          * @param cell The cell to get the accessory view from
          * @return the accessory view
          */
-        private static ImageView obtainAccessoryView(final ATableViewCell cell, final ATableViewCellAccessoryType accessoryType) {
+        private static ImageView obtainAccessoryView(final ATableViewCell cell) {
             // The cell's layout must contain the container view, or the next line throws a
             // NullPointerException. Searching by id inside the container is what lets an accessory
             // added earlier be found again.
@@ -65,13 +103,8 @@
             ImageView accessoryView = (ImageView) containerView.findViewById(LegacyResourceIds.LegacyViewIds.accessoryView);
 
             if (accessoryView == null) {
-                Resources res = cell.getResources();
+                // The margins start at zero; applyAccessoryStyle sets the right one for the type.
                 LinearLayout.LayoutParams accessoryLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                int cellContentMargin = (int) res.getDimension(LegacyResourceIds.LegacyDimenIds.atv_cell_content_margin);
-                // A DisclosureButton uses its own right margin dimension, and every other type,
-                // including None, uses the general cell content margin.
-                int rightMargin = (accessoryType == ATableViewCellAccessoryType.DisclosureButton) ? (int) res.getDimension(LegacyResourceIds.LegacyDimenIds.atv_cell_disclosure_button_margin_right) : cellContentMargin;
-                accessoryLayoutParams.setMargins(0, 0, rightMargin, 0);
 
                 accessoryView = new ATableViewCellAccessoryView(cell.getContext());
                 accessoryView.setId(LegacyResourceIds.LegacyViewIds.accessoryView);
@@ -85,42 +118,41 @@
         }
 
         /**
-         * Apply a cell accessory type
+         * Picks the style of an accessory type. A DisclosureButton uses its own right margin
+         * dimension, and every other type, including None, uses the general cell content margin.
          */
-        private static void applyAccessoryStyle(ATableViewCell cell, ATableViewCellAccessoryType cellAccessoryType) {
-            int accessoryResId;
-            int accessoryVisibility;
-            boolean isClickable;
+        private static AccessoryStyle styleFor(ATableViewCellAccessoryType cellAccessoryType) {
             // For example, DisclosureButton gives the button drawable, VISIBLE and clickable,
             // while None gives a transparent color, GONE and not clickable. Only DisclosureButton
             // makes the accessory clickable.
             switch (cellAccessoryType) {
                 case DisclosureButton:
-                    accessoryResId = LegacyResourceIds.LegacyDrawableIds.atv_disclosure_button;
-                    accessoryVisibility = View.VISIBLE;
-                    isClickable = true;
-                    break;
+                    return new AccessoryStyle(LegacyResourceIds.LegacyDrawableIds.atv_disclosure_button, View.VISIBLE, true, LegacyResourceIds.LegacyDimenIds.atv_cell_disclosure_button_margin_right);
                 case DisclosureIndicator:
-                    accessoryResId = LegacyResourceIds.LegacyDrawableIds.atv_disclosure;
-                    accessoryVisibility = View.VISIBLE;
-                    isClickable = false;
-                    break;
+                    return new AccessoryStyle(LegacyResourceIds.LegacyDrawableIds.atv_disclosure, View.VISIBLE, false, LegacyResourceIds.LegacyDimenIds.atv_cell_content_margin);
                 case Checkmark:
-                    accessoryResId = LegacyResourceIds.LegacyDrawableIds.atv_checkmark;
-                    accessoryVisibility = View.VISIBLE;
-                    isClickable = false;
-                    break;
+                    return new AccessoryStyle(LegacyResourceIds.LegacyDrawableIds.atv_checkmark, View.VISIBLE, false, LegacyResourceIds.LegacyDimenIds.atv_cell_content_margin);
                 default:
-                    accessoryResId = android.R.color.transparent;
-                    accessoryVisibility = View.GONE;
-                    isClickable = false;
-                    break;
+                    return new AccessoryStyle(android.R.color.transparent, View.GONE, false, LegacyResourceIds.LegacyDimenIds.atv_cell_content_margin);
             }
+        }
 
-            ImageView accessoryView = obtainAccessoryView(cell, cellAccessoryType);
-            accessoryView.setImageResource(accessoryResId);
-            accessoryView.setClickable(isClickable);
-            accessoryView.setVisibility(accessoryVisibility);
+        /**
+         * Apply a cell accessory type
+         */
+        private static void applyAccessoryStyle(ATableViewCell cell, ATableViewCellAccessoryType cellAccessoryType) {
+            // The style comes first, so that a null type fails before the cell is touched.
+            AccessoryStyle style = styleFor(cellAccessoryType);
+
+            ImageView accessoryView = obtainAccessoryView(cell);
+            accessoryView.setImageResource(style.imageResId);
+            accessoryView.setClickable(style.clickable);
+            accessoryView.setVisibility(style.visibility);
+            // An accessory declared in the cell's layout is a plain ImageView and keeps the margins
+            // given there.
+            if (accessoryView instanceof ATableViewCellAccessoryView) {
+                ((ATableViewCellAccessoryView) accessoryView).updateRightMargin(style.resolveRightMargin(cell.getResources()));
+            }
         }
 
         /**
@@ -140,7 +172,7 @@
          */
         public void apply() {
             // This can run many times on the same cell, because obtainAccessoryView reuses the
-            // existing accessory view.
+            // existing accessory view and applyAccessoryStyle sets its whole style again.
             applyAccessoryStyle(this.cell, this.accessoryType);
         }
     }
